When a stored recipe date cannot be read, the resulting exception quotes the bad text but does not say which recipe holds it or whether it is the start or the end date. Loading a list fails on the first such row, so finding that row means searching the table by hand. The failure should identify the recipe by both identifiers, name the field, and say which forms of date were expected and where reading stopped. Recipe groups, whose dates are parsed the same way, should get the clearer parse message too. Exception types and successfully read dates must not change.

When entityToModel meets a date string it cannot read, toDate throws a ParseException and the mapper wraps it with new RuntimeException( e ). That constructor only borrows the text of its cause, so everything the mapper knows at that moment is lost. The entity with both its identifiers is in hand, and so is the fact that this is the start or the end date, yet none of it reaches the person reading the stack trace.

The list method makes this worse. It runs every row through entityToModel in one loop and catches nothing, so a single unreadable row stops the whole list. The trace then shows that some row among many has a bad date, and the only lead is the quoted string. If several rows share that string, even a search of the table does not settle which one the loop stopped at.

The parse step is also vague about what it wanted. It tries Long.parseLong first and, on NumberFormatException, hands the string to a SimpleDateFormat built with the default locale's short pattern. When that fails too, the ParseException complains only about the text. It does not say that epoch milliseconds were tried, nor which pattern was in force. The pattern matters, because it depends on the locale at the time of reading, while the older rows hold whatever the locale was when they were written.

Take a recipe with localId 7 and id 42 whose end date is "01.02.20 10:15", read where the short pattern begins with M/d/yy. The present lines give a RuntimeException whose message is essentially java.text.ParseException: Unparseable date: "01.02.20 10:15". With the new lines the message begins Cannot read endDate of recipe localId=7, id=42, then quotes the string, says it is neither epoch milliseconds nor text in that pattern, and ends with index 2, where a slash was expected and a dot was found. From that the reader can see both the row and a probable locale change.

A good value takes the same path as before. A start date of "-2000" goes through Long.parseLong and becomes a Date 2000 ms before the epoch, under the present lines and the new ones alike. Text that matches the current short pattern still comes back from the formatter's own parse. Only the branch that already ends in an exception behaves differently, and only in its wording.

I split the context between two levels, because each level knows different things. toDate knows the string, the pattern and the error offset, so it builds that part of the message. The mapping of a recipe knows the identifiers and the field, so a small private method, readDate, adds those around it. Passing the entity into toDate instead would break RecipesGroupMapperImpl, which calls toDate with a single string for its start and end dates. With this split the signature stays put and the groups get the better parse message for free, though naming the group itself would be work for that class.

Having readDate also removes the two identical try and catch blocks, where the field name would otherwise have to be worked into each copy. I keep the null checks in entityToModel rather than moving them into readDate. A missing date today means the setter is not called at all, and I cannot assume that calling it with null is equivalent without checking what Recipes does with those fields.

The exception types stay as they are. The unchecked one remains a plain RuntimeException with the ParseException as its cause, so any handler that inspects getCause() still finds what it expects. toDate still throws ParseException with the offset taken from the formatter's failure, and I repeat the offset in the text because a ParseException does not print it by itself. I do not chain the formatter's own exception beneath, since its string and offset are already carried over. Skipping the bad row or leaving its date empty would be a different policy: it would hide damaged data, so I leave the failure as a failure.

Two edge cases deserve care. A run of digits too large for a long lands in the formatter branch as well, and the new message is still right about it, since such a value is not usable as epoch milliseconds. The identifiers go in by string concatenation, so an unset one, if its type allows null, prints as null and does not cause a second failure. I print both of them because the mapper does not choose between the two, and I leave the recipe's name out since the identifiers are enough to find the row.

A test should pin the default locale, because the pattern in the message follows it. It should map an entity with a broken start date and another with a broken end date, and check that the message holds both identifiers and the right field name, and that the cause is a ParseException with the formatter's offset. A list with one bad row among good ones should show that row's identifiers. It is also worth asserting that a numeric string and a short-form string still give the same Date as now, and that an absent date raises nothing.

@@ -3,7 +3,8 @@
  * reference, the text fields and the start and end dates. Dates are written as epoch-millisecond
  * strings and read back by toDate. RecipesGroupMapperImpl also uses toDate, so a change to the
  * stored format must be made on both the write and the read side. The list methods map element by
- * element through the single-item methods.
+ * element through the single-item methods. A stored date in no known form raises an unchecked
+ * exception that names the recipe and the field.
  */
 package ru.talbevia.recipes.db.room.mapper;
 
@@ -34,22 +35,12 @@
         recipes.setName( entity.getName() );
         recipes.setDescription( entity.getDescription() );
         // Strings are read as the epoch milliseconds modelToEntity writes (see toDate). A string in
-        // no known form raises ParseException, rethrown unchecked.
-        try {
-            if ( entity.getStartDate() != null ) {
-                recipes.setStartDate( toDate( entity.getStartDate() ) );
-            }
+        // no known form is reported by readDate with the recipe and the field that hold it.
+        if ( entity.getStartDate() != null ) {
+            recipes.setStartDate( readDate( entity, "startDate", entity.getStartDate() ) );
         }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
-        }
-        try {
-            if ( entity.getEndDate() != null ) {
-                recipes.setEndDate( toDate( entity.getEndDate() ) );
-            }
-        }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
+        if ( entity.getEndDate() != null ) {
+            recipes.setEndDate( readDate( entity, "endDate", entity.getEndDate() ) );
         }
         recipes.setIcon( entity.getIcon() );
         // The group link is copied as is, with no check here that the group exists.
@@ -92,6 +83,7 @@
         }
 
         // A null list yields null, an empty list yields an empty one, and null elements stay null.
+        // An unreadable date in one row stops the whole list, and the exception names that row.
         List<Recipes> list = new ArrayList<Recipes>( entity.size() );
         for ( RecipesEntity recipesEntity : entity ) {
             list.add( entityToModel( recipesEntity ) );
@@ -115,6 +107,20 @@
     }
 
     /**
+     * Reads one stored date of a recipe. A string toDate cannot read is rethrown unchecked, with
+     * both identifiers and the field in the message and the ParseException as the cause.
+     */
+    private static Date readDate(RecipesEntity entity, String field, String date) {
+        try {
+            return toDate( date );
+        }
+        catch ( ParseException e ) {
+            throw new RuntimeException( "Cannot read " + field + " of recipe localId=" + entity.getLocalId()
+                + ", id=" + entity.getId() + ": " + e.getMessage(), e );
+        }
+    }
+
+    /**
      * Dates are stored as epoch milliseconds, as DateMapper keeps them, so neither the locale nor
      * the seconds change them. A row stored before holds the default locale's short form, read as
      * it was written. RecipesGroupMapperImpl reads its dates through this too.
@@ -127,9 +133,18 @@
         }
         catch ( NumberFormatException e ) {
             // A new formatter is made on each call, so callers share no formatter state. It uses
-            // the default locale's short date-and-time pattern, and text it cannot parse throws
-            // ParseException to the caller.
-            return new SimpleDateFormat().parse( date );
+            // the default locale's short date-and-time pattern.
+            SimpleDateFormat format = new SimpleDateFormat();
+            try {
+                return format.parse( date );
+            }
+            catch ( ParseException unparsed ) {
+                // The pattern is given because it follows the current locale, which may differ
+                // from the one the row was written under.
+                throw new ParseException( "Stored date \"" + date + "\" is neither epoch milliseconds"
+                    + " nor text in the pattern \"" + format.toPattern() + "\" (stopped at index "
+                    + unparsed.getErrorOffset() + ")", unparsed.getErrorOffset() );
+            }
         }
     }
 }
